The UI event manager leaves no trace of its decisions. When an event is ignored because it is already pending, when handleEvent does nothing because a redirect already happened, when handleActivityEvent stays put instead of redirecting, or when storing the pending state fails, nothing in the log shows it. An event value with no notification text silently produces an empty notification. Anyone trying to understand why a login screen or popup did or did not appear has to guess. The manager should log each such decision with the pending events named readably. Behaviour must stay exactly as it is.

The manager keeps pending events as bits in mStatus, stores that integer in shared data after each change, and then either broadcasts to the foreground activity or posts one ongoing notification. handleActivityEvent later handles one event from the login, reactivate, stop-alert and no-network chain, plus claim on its own. handleEvent opens the target activity once per startEvent, guarded by mRedirectActivity. Every one of these paths can end in a quiet no-op, and none of them says so.

The quiet cases are easy to list from the code. startEvent does nothing at all when (mStatus & event) is non-zero, so a repeated event sends no broadcast or notification and leaves no trace. handleEvent returns at once when mRedirectActivity is already true, and the redirect branches in handleActivityEvent call finishAffinity before handleEvent. In that case the task's activities close and nothing opens, and only a log line can reveal it. When mStatus is zero, handleEvent still sets the flag and starts nothing. When only bits outside the five known events are set, intent stays null and nothing starts either.

Persistence is a second blind spot. Both writes use commit(), which returns a boolean, and both ignore it. If the write fails, the in-memory mStatus and the stored value drift apart. The next process then restores the wrong pending set in the constructor, and nothing points back to the failed write. I want a small private helper that commits and warns when commit returns false. Both call sites go through it so the check is not duplicated. The comment above the write in startEvent stays true, because the helper still writes synchronously with commit.

The third gap is in showStatusBarNotification. The switch covers the five known events and has no default. The Javadoc already admits that a value matching no case gets neither title nor text, yet such a notification is still built with the icon and content intent and posted as ongoing. A default branch that only logs a warning keeps that behaviour and makes the empty notification explainable.

Raw integers in log lines would be hard to read, because mStatus is a bitmask. A value like 34 means nothing at a glance. So I add a private static describeEvents that prints the number followed by the names of the set bits, and lists leftover bits as unknown. Under that helper, 34 reads "34 [GOTO_LOGIN_EVENT, CLAIM_USER_EVENT]", 0 reads "0 []", and a stray 64 reads "64 [unknown 64]". Each name goes through one small append helper so the separator logic lives in one place.

For the logging itself I use android.util.Log. The file already depends on the Android platform everywhere, so this is the platform's own facility and needs only the one import. A static TAG constant keeps the lines filterable. I place it beside the new helpers after the constructor. Java initialises static constants before any instance exists, so the constructor may use it. Routine decisions go to debug, while a failed store, a pending set with no target activity, and an event with no notification text go to warn.

In startEvent I log the accepted event together with the resulting pending set, and whether it went out as a broadcast or a notification. That follows BaseActivity.isOnForground, already read there. I also add an else branch for the ignored duplicate. Adding that else changes nothing about the existing path: the condition and everything inside it stay the same.

In handleActivityEvent I log once on entry with the pending set, the activity's simple class name, syncUser and mRedirectActivity. The pending set, syncUser and mRedirectActivity decide every branch below, so one line at the top explains the whole call. Inside the login and reactivate branches I log whether the event is handled in place or a redirect is attempted. In the redirect case I note whether a redirect has already happened. That is exactly the case where handleEvent will be a no-op and only finishAffinity has any effect. The stop-alert branch logs the number it puts into the message, and the no-network and claim branches each log that they ran. At the end I log which bits are cleared and what remains. When nothing is handled, the log says the events stay pending, usually for the redirected activity.

In handleEvent, each of the three silent exits gets its own line. Those are the already-redirected return, the empty status, and the null intent. The successful path logs the target's class name before startActivity. The intent is always built with an explicit class, so getComponent() is non-null there.

Take the example of mStatus equal to 34 with mRedirectActivity false, and AuthorizeCheckerService calling startEvent with CLAIM_USER_EVENT. Today, since 34 & 32 is 32, nothing happens and nothing is logged. Afterwards, the behaviour is identical and the log reads "Ignored event 32 [CLAIM_USER_EVENT], already pending in 34 [GOTO_LOGIN_EVENT, CLAIM_USER_EVENT]".

Next, the activity calls handleActivityEvent with syncUser false. Both today and afterwards, the login branch redirects, because mRedirectActivity is false. It calls finishAffinity and handleEvent, which opens AddUsersPhoneNumberActivity. Claim is handled, handledEvents is 32, and mStatus becomes 2. The new log shows the entry line, the redirect, the started activity, the claim, and "Cleared 32 [CLAIM_USER_EVENT], pending now 2 [GOTO_LOGIN_EVENT]". On the next pass mRedirectActivity is true, so the login popup shows and 2 is cleared. The log then ends with "pending now 0 []".

If the same second pass instead came with syncUser true, the code would redirect again. handleEvent would return immediately and the user would be left with the task closed and nothing new open. The new lines make that visible as "redirect already happened" followed by "Redirect skipped, already redirected", where today it is invisible.

Edge cases I must respect: none of the new lines may throw or change control flow. describeEvents only reads an int. The activity is already dereferenced by getSystemService inside the non-zero branch, but my entry log runs before that check. Callers always pass this or AppCompatActivityBase.this, so a null activity is probably never passed. A startEvent with 0 falls into the existing path unchanged and logs "0 []". I leave calculateTimeForPopUpStoppedAlerts alone apart from logging its result at the stop-alert call site; its parse behaviour and return value stay as they are.

Logging calls are fine under the test setup that resets mInstance and drives startEvent and the notification text. A test should pin down that every existing expectation still holds: the titles per event, the redirect targets, and cleared bits leaving the stored value equal to mStatus. It is also worth asserting that an event already pending produces no second notification, and that describeEvents names combined bits in priority order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.prireria.R;
@@ -76,6 +77,46 @@
     private TMUIEventManager(){
         // Restores events left pending by an earlier process; 0 when nothing was stored.
         mStatus = SEAApplication.getInstance().getSharedData().getInt(Definitions.cEventState, 0);
+        Log.d(TAG, "Restored pending events " + describeEvents(mStatus));
+    }
+
+    private static final String TAG = "TMUIEventManager";
+
+    /**
+     * Names the bits of an event mask for the log; 34 gives "34 [GOTO_LOGIN_EVENT, CLAIM_USER_EVENT]".
+     * Bits that match no event are listed as unknown.
+     */
+    private static String describeEvents(int events) {
+        StringBuilder names = new StringBuilder();
+        appendEventName(names, events, GOTO_LOGIN_EVENT, "GOTO_LOGIN_EVENT");
+        appendEventName(names, events, GOTO_REACTIVATE_EVENT, "GOTO_REACTIVATE_EVENT");
+        appendEventName(names, events, STOP_ALERT_EVENT, "STOP_ALERT_EVENT");
+        appendEventName(names, events, NO_NETWORK_ALERT_EVENT, "NO_NETWORK_ALERT_EVENT");
+        appendEventName(names, events, CLAIM_USER_EVENT, "CLAIM_USER_EVENT");
+        int unknown = events & ~(GOTO_LOGIN_EVENT | GOTO_REACTIVATE_EVENT | STOP_ALERT_EVENT
+                | NO_NETWORK_ALERT_EVENT | CLAIM_USER_EVENT);
+        appendEventName(names, unknown, unknown, "unknown " + unknown);
+        return events + " [" + names + "]";
+    }
+
+    private static void appendEventName(StringBuilder names, int events, int event, String name) {
+        if ((events & event) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Stores mStatus with commit and logs when the write fails, since the stored value is what
+     * the next process restores.
+     */
+    private void saveStatus() {
+        boolean saved = SEAApplication.getInstance().getSharedData().edit().putInt(Definitions.cEventState, mStatus).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not store pending events " + describeEvents(mStatus));
+        }
     }
 
     public void startEvent(Context context, int event) {
@@ -86,18 +127,23 @@
             mStatus |= event;
             // commit writes synchronously, so the stored state matches mStatus before any receiver
             // reads it.
-            SEAApplication.getInstance().getSharedData().edit().putInt(Definitions.cEventState, mStatus).commit();
+            saveStatus();
             mRedirectActivity = false;
+            Log.d(TAG, "Started event " + describeEvents(event) + ", pending now " + describeEvents(mStatus));
 
             if (BaseActivity.isOnForground){
                 // let the foreground activity handle the event
+                Log.d(TAG, "Activity in foreground, broadcasting event " + describeEvents(event));
                 Intent intent = new Intent(Definitions.cEventActivityAction);
                 context.sendBroadcast(intent);
             } else {
                 // No activity is visible here, so the notification is the only signal the user
                 // gets.
+                Log.d(TAG, "No activity in foreground, showing notification for " + describeEvents(event));
                 showStatusBarNotification(context, event);
             }
+        } else {
+            Log.d(TAG, "Ignored event " + describeEvents(event) + ", already pending in " + describeEvents(mStatus));
         }
     }
 
@@ -107,6 +153,8 @@
      * even after a redirect has already happened.
      */
     public void handleActivityEvent(AppCompatActivityBase activity, boolean syncUser){
+        Log.d(TAG, "Handling pending events " + describeEvents(mStatus) + " in " + activity.getClass().getSimpleName()
+                + ", syncUser " + syncUser + ", redirected " + mRedirectActivity);
         if (mStatus != 0) {
 
             NotificationManager notifyManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,12 +169,14 @@
                 // mRedirectActivity true and handles the event in place.
                 if (!syncUser && mRedirectActivity) {
                     // show login error popup and stay
+                    Log.d(TAG, "Showing login error popup in place");
                     activity.showGeneralAlertDialog(activity.getString(R.string.login_error_popup_title), activity.getString(R.string.login_error_popup_msg));
                     // Only the events that a branch handles are cleared. The redirect
                     // branches leave the bits set so the target activity can handle them again.
                     handledEvents |= GOTO_LOGIN_EVENT;
                 } else {
                     // redirect
+                    Log.d(TAG, "Redirecting for login event" + (mRedirectActivity ? ", redirect already happened" : ""));
                     activity.finishAffinity();
                     // When mRedirectActivity is already true, handleEvent returns at once, so this
                     // branch then only closes the task's activities.
@@ -136,9 +186,11 @@
             } else if ((mStatus & GOTO_REACTIVATE_EVENT) != 0) {
                 if (!syncUser && mRedirectActivity) {
                     // already redirected, stay
+                    Log.d(TAG, "Reactivate event handled in place");
                     handledEvents |= GOTO_REACTIVATE_EVENT;
                 } else {
                     // redirect
+                    Log.d(TAG, "Redirecting for reactivate event" + (mRedirectActivity ? ", redirect already happened" : ""));
                     activity.finishAffinity();
                     handleEvent();
                 }
@@ -148,6 +200,7 @@
                 handledEvents |= STOP_ALERT_EVENT;
 
                 int minutesToReActivate = calculateTimeForPopUpStoppedAlerts(activity);
+                Log.d(TAG, "Showing stopped alerts popup with value " + minutesToReActivate);
                 // The message is filled with the whole number returned by
                 // calculateTimeForPopUpStoppedAlerts.
                 activity.showGeneralAlertDialog(activity.getString(R.string.alerts_stopped_popup_title), String.format(activity.getString(R.string.alerts_stopped_popup_msg), minutesToReActivate));
@@ -155,6 +208,7 @@
             }else if ((mStatus & NO_NETWORK_ALERT_EVENT) != 0) {
 
                 handledEvents |= NO_NETWORK_ALERT_EVENT;
+                Log.d(TAG, "Showing no network popup");
                 activity.showAlertDialog(null, activity.getString(R.string.no_network_error));
             }
 
@@ -162,6 +216,7 @@
                 handledEvents |= CLAIM_USER_EVENT;
                 // Claim sits outside the else-if chain, so it is handled even when a redirect
                 // branch ran above.
+                Log.d(TAG, "Handling claim event");
                 activity.handleClaim();
             }
 
@@ -170,7 +225,10 @@
             if (handledEvents != 0)
             {
                 mStatus &= ~handledEvents;
-                SEAApplication.getInstance().getSharedData().edit().putInt(Definitions.cEventState, mStatus).commit();
+                saveStatus();
+                Log.d(TAG, "Cleared " + describeEvents(handledEvents) + ", pending now " + describeEvents(mStatus));
+            } else {
+                Log.d(TAG, "No event handled here, still pending " + describeEvents(mStatus));
             }
         }
     }
@@ -210,9 +268,16 @@
                     // start an activity from it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    Log.d(TAG, "Redirecting to " + intent.getComponent().getClassName() + " for pending events " + describeEvents(mStatus));
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity to open for pending events " + describeEvents(mStatus));
                 }
-            }
+            } else {
+                Log.d(TAG, "Redirect requested with no pending events");
+            }
+        } else {
+            Log.d(TAG, "Redirect skipped, already redirected for pending events " + describeEvents(mStatus));
         }
     }
 
@@ -266,6 +331,9 @@
                 notificationCompatBuilder.setContentTitle(context.getString(R.string.notification_manager_claim_event_title));
                 notificationCompatBuilder.setContentText(context.getString(R.string.notification_manager_claim_event_body));
                 break;
+            default:
+                Log.w(TAG, "No notification title or text for event " + describeEvents(event));
+                break;
         }
 
         notificationCompatBuilder.setSmallIcon(R.drawable.notification_icon);
